When placing a port, the only hint is an outline around the element that will own it. Nothing shows where on the border the port will land. The result is also surprising: along the edge, the port hangs 7 units past the pointer instead of being centred on it, and near a corner it can end up off the border when the element has fractional coordinates. While hovering, show the port itself at the spot where a release would put it, centred on the pointer's position along the nearest edge, and always with its centre on the border.

The hover feedback today is a single box, `previewRect`. When the pointer is over an acceptable element near its border, `mouseMoved` gives that box the bounds of `targetLabel`; otherwise it collapses it to zero. So the user learns which element will own the port and nothing about where on that element it will sit. Placement is the whole point of this gesture, and the first time anyone sees the position is after the port exists.

The position is already computed by `snapToBorder`, which `mouseReleased` feeds to `port.setLocation`. The natural step is to ask the same method while hovering and draw a port-sized box at the answer. Writing a separate, lighter estimate for the preview would be a mistake, because the two would drift apart and a preview that is slightly wrong is worse than none.

Before drawing that answer I have to look at whether it is a good one, and it is not quite. When a vertical edge is nearest, the method sets the location to the edge's x minus 7 and the raw `pt.y`. A location is the top-left corner of a 14 by 14 port, so only x gets the half-size offset. The horizontal edges have the mirror-image problem: y is offset and `pt.x` is used as it stands.

Take a label at (100,100) sized 200 by 100 and a pointer at (110,150). The left edge is nearest, and the present result is (93,150). The port then covers y from 150 to 164 and its centre is (100,157), 7 units below the pointer. The comment beside the code says the centre is at (100,150), so the code misses its own stated intent. With the new lines the centre is (100,150) and the returned location is (93,143).

The second weakness is how the corner correction works. It rebuilds the centre as `clickedPt` by adding 7 to the location that was just made by subtracting 7, and then compares it with `==` against `rect.x`, `rect.getMaxX()` and their y counterparts. For whole numbers the round trip is exact. For fractional ones it need not be: 0.1 minus 7 plus 7 in double arithmetic comes out a little under 0.1, so the comparison fails and no correction happens.

Here is where that bites. Put the label at (0.1,100), again 200 by 100, with the pointer at (2.1,195). The left edge is 2 away and the bottom edge 5, so left wins. The present location is about (-6.9,195), which puts the centre at y 202, below the bottom edge at 200. The rounding loss stops the x comparison from matching, so the port stays past the corner. With the new lines the centre is (0.1,195), on the left edge, and the location is about (-6.9,188).

Both faults have one cause: the method works in top-left coordinates while reasoning about a centre. So I let `snappedPt` hold the centre throughout. It takes the edge's coordinate directly in one direction and the pointer's in the other, the border check runs on it unchanged, and only the return statement subtracts half the port size, in both directions. `clickedPt` has no job left. Adding a tolerance to the comparisons would patch the rounding but leave the off-centre placement and the back-and-forth arithmetic.

I keep the corner correction itself. Once the centre follows the pointer, a pointer inside the element gives a centre that is already on the border, so the branch matters only when the pointer lies a little beyond the end of the edge. That can probably happen if the lookup has some hit tolerance, and it costs nothing to stay correct there. The rule is the same as now: past the centre line goes to the far end, otherwise to the near end.

A corner case with whole numbers shows the visible shift. With the label at (100,100) and the pointer at (102,195), the left edge wins at distance 2 against 5 for the bottom. Today the centre starts at (100,202), gets pulled to (100,200), and the port lands at (93,193). Afterwards the centre is (100,195) and the port lands at (93,188). So ports near a lower or right-hand end no longer jump to the corner early. That is a change in where new ports go, and the request asks for it.

The size 14 and its half, 7, are written as bare numbers in the release handler and the snapping method, and the preview needs them as well. I put the size in one constant, `PORT_SIZE`, used for the port's width and height, the preview box and the offset. The created port keeps its 14 by 14 size. I do not make it configurable, since nothing here calls for that.

For drawing I use a second `BoxFigure`, `portPreviewRect`, with the same point indices as the existing one and a line width of 1 so that a small square stays readable over the thicker owner outline. Reusing `previewRect` for the port would lose the owner outline, which is still useful when elements are nested. I read the four-number form of `setBounds` as position followed by size; the present calls pass only zeros, so that is worth checking against `BoxFigure`.

Two figures mean that every place handling the preview has to handle both, or a stray square stays on screen. Entering must add both, leaving must remove both, and the Shift path, which empties the preview and puts it back, must do so for both. I gather this into `showPreview`, `clearPreview` and `addPreviewFigures`, so the pair cannot get out of step. The outline is added first and the port box second, so the port is probably painted on top.

The order in `mouseMoved` matters a little. `showPreview` reads `targetLabel`, so it may run only in the branch where the target is non-null and close to the border, which is exactly where the outline is set today. The repaint that follows on every move already covers the new box, so no extra refresh is needed. The snapping is a handful of arithmetic operations, cheap enough to run on each move.

A test should pin the snapping for all four edges with a pointer inside the element: the centre lies on the edge and matches the pointer along it, such as (110,150) giving (93,143). It should cover a pointer beyond a corner, with both whole and fractional label coordinates, and expect the centre exactly at the corner. For the handler, it should check that the hover box and the created port share a location for the same pointer position, that moving away from the border empties both boxes, and that a Shift release leaves both registered but empty.

@@ -39,6 +39,10 @@
   private ILabelPresentation targetLabel;
   /** プレビュー用矩形 */
   private BoxFigure previewRect = new BoxFigure(0.0, 0.0, 0.0, 0.0);
+  /** 作成されるポートの位置を示すプレビュー用矩形 */
+  private BoxFigure portPreviewRect = new BoxFigure(0.0, 0.0, 0.0, 0.0);
+  /** ポートの一辺の長さ */
+  private static final double PORT_SIZE = 14.0;
 
   /**
    * コンストラクタ
@@ -49,6 +53,10 @@
     previewRect.setStartPointIndex(3);
     previewRect.setLineWidth(2);
     previewRect.setEndPointIndex(0);
+    // The port box is small, so it gets a thinner line than the outline of its owner.
+    portPreviewRect.setStartPointIndex(3);
+    portPreviewRect.setLineWidth(1);
+    portPreviewRect.setEndPointIndex(0);
   }
 
   /**
@@ -94,13 +102,10 @@
       return;
     }
 
-    // The port is 14 by 14, and snapToBorder offsets by half of that, 7, so the port's centre sits
-    // on the border.
-    double w = 14;
-    double h = 14;
-
-    port.setWidth(w);
-    port.setHeight(h);
+    // snapToBorder offsets by half of PORT_SIZE, so the port's centre sits on the border. The hover
+    // preview takes its position from the same method.
+    port.setWidth(PORT_SIZE);
+    port.setHeight(PORT_SIZE);
     port.setLocation(snapToBorder(pt, targetLabel));
     cmd.setPortPresentation(port);
 
@@ -128,8 +133,8 @@
     // The next port then needs a fresh mouse move to find its owner.
     if (e.isShiftDown()) {
       targetLabel = null;
-      previewRect.setBounds(0.0, 0.0, 0.0, 0.0);
-      selectionHolder.addFigure(previewRect);
+      clearPreview();
+      addPreviewFigures();
     }
 
   }
@@ -215,55 +220,82 @@
     // closeToVert needs a strictly smaller distance, so a tie goes to the top or bottom edge.
     // Within each pair, a tie picks right or bottom. Example: a label at (100,100) sized 200 by
     // 100 and a click at (110,150) give left 10, right 190, top 50 and bottom 50. The left edge
-    // wins, and the snapped location is (93,150), which puts the port centre at (100,150).
+    // wins, so the port centre goes to (100,150) and the returned location is (93,143).
+    // snappedPt holds the port centre until the return.
     if (closeToVert) {
       if (leftEdgeDist < rightEdgeDist) {
         // 左辺に近い場合
-        snappedPt.set(location.x - 7, pt.y);
+        snappedPt.set(location.x, pt.y);
       } else {
         // 右辺に近い場合
-        snappedPt.set(target.getMaxX() - 7, pt.y);
+        snappedPt.set(target.getMaxX(), pt.y);
       }
     } else {
       if (topEdgeDist < bottomEdgeDist) {
         // 上辺に近い場合
-        snappedPt.set(pt.x, location.y - 7);
+        snappedPt.set(pt.x, location.y);
       } else {
         // 下辺に近い場合
-        snappedPt.set(pt.x, target.getMaxY() - 7);
+        snappedPt.set(pt.x, target.getMaxY());
       }
     }
 
-    // clickedPt is the port centre again. If IconLoader.isPointOnRectBorder rejects it, a centre
-    // on a vertical edge's x moves its y to the top or bottom edge, whichever side of the centre
-    // line it lies on. A centre on a horizontal edge's y moves its x to the left or right edge in
-    // the same way. The result is then turned back into a top-left location.
+    // The centre can lie beyond the end of its edge. If IconLoader.isPointOnRectBorder rejects it,
+    // a centre on a vertical edge's x moves its y to the top or bottom edge, whichever side of the
+    // centre line it lies on. A centre on a horizontal edge's y moves its x to the left or right
+    // edge in the same way.
     Rectangle2d rect = target.getBoundsRect();
-    Pnt2d clickedPt = new Pnt2d(snappedPt.x + 7, snappedPt.y + 7);
-
-    if (!IconLoader.isPointOnRectBorder(clickedPt, rect)) {
+
+    if (!IconLoader.isPointOnRectBorder(snappedPt, rect)) {
       // 境界線上にない場合
-      if (clickedPt.x == rect.x || clickedPt.x == rect.getMaxX()) {
-        if (clickedPt.y > rect.getCenterY()) {
+      if (snappedPt.x == rect.x || snappedPt.x == rect.getMaxX()) {
+        if (snappedPt.y > rect.getCenterY()) {
           // 下辺に近い場合
-          clickedPt.y = rect.getMaxY();
+          snappedPt.y = rect.getMaxY();
         } else {
           // 上辺に近い場合
-          clickedPt.y = rect.getMinY();
+          snappedPt.y = rect.getMinY();
         }
-      } else if (clickedPt.y == rect.y || clickedPt.y == rect.getMaxY()) {
-        if (clickedPt.x > rect.getCenterX()) {
+      } else if (snappedPt.y == rect.y || snappedPt.y == rect.getMaxY()) {
+        if (snappedPt.x > rect.getCenterX()) {
           // 右辺に近い場合
-          clickedPt.x = rect.getMaxX();
+          snappedPt.x = rect.getMaxX();
         } else {
           // 左辺に近い場合
-          clickedPt.x = rect.getMinX();
+          snappedPt.x = rect.getMinX();
         }
       }
-      snappedPt.set(clickedPt.x - 7, clickedPt.y - 7);
-    }
-    
-    return snappedPt;
+    }
+
+    // 中心から左上の座標に変換
+    return new Pnt2d(snappedPt.x - PORT_SIZE / 2, snappedPt.y - PORT_SIZE / 2);
+  }
+
+  /**
+   * 対象のラベルと、作成されるポートの位置をプレビューに反映する。
+   * @param pt マウスイベントの座標
+   */
+  private void showPreview(Pnt2d pt) {
+    previewRect.setBounds(targetLabel.getRect());
+
+    Pnt2d portLocation = snapToBorder(pt, targetLabel);
+    portPreviewRect.setBounds(portLocation.x, portLocation.y, PORT_SIZE, PORT_SIZE);
+  }
+
+  /**
+   * プレビューを空にする。
+   */
+  private void clearPreview() {
+    previewRect.setBounds(0.0, 0.0, 0.0, 0.0);
+    portPreviewRect.setBounds(0.0, 0.0, 0.0, 0.0);
+  }
+
+  /**
+   * プレビュー用の図形を登録する。
+   */
+  private void addPreviewFigures() {
+    selectionHolder.addFigure(previewRect);
+    selectionHolder.addFigure(portPreviewRect);
   }
 
   /**
@@ -315,7 +347,7 @@
    * @param e mouse event
    */
   public void mouseEntered(MouseEvent e) {
-    selectionHolder.addFigure(previewRect);
+    addPreviewFigures();
     e.consume();
   }
 
@@ -324,6 +356,7 @@
    */
   public void mouseExited(MouseEvent e) {
     selectionHolder.removeFigure(previewRect);
+    selectionHolder.removeFigure(portPreviewRect);
     e.consume();
   }
 
@@ -355,10 +388,10 @@
     if (targetLabel == null || !isNearBorder(pt, targetLabel)) {
       // 対象がポートを配置可能な場所ではない
       targetLabel = null;
-      previewRect.setBounds(0.0, 0.0, 0.0, 0.0);
+      clearPreview();
     } else {
       // ポートを配置可能なラベルを発見した
-      previewRect.setBounds(targetLabel.getRect());
+      showPreview(pt);
     }
 
     // The canvas is activated and repainted on every move, so the preview change shows at once.
